Tools that read a server's tcpOptions through this class only get the raw strings back. The timeout comes back as text such as "60s" and address reuse as "true", so every caller has to parse durations and booleans itself and has to get the unit rules right. Callers need a typed view: the inactivity timeout as milliseconds, with the usual unit suffixes and combinations like "1m30s", and address reuse as a boolean. Malformed values should be rejected loudly. Callers also need a way to set both properties from typed values. The string accessors and the XML mapping must keep behaving exactly as they do now.

The class carries two bound attributes, `inactivityTimeout` and `soReuseAddr`, both declared as `String`. The getters fill in a default when the field is null: "60s" and "true". The comment inside `getInactivityTimeout` says the unit stays in the string and the value is not parsed. That is the gap. Anything that wants to compare a timeout, convert it, or report it in a uniform unit has to write its own duration parser. Anything that wants to branch on address reuse has to decide how to read "TRUE", " false" or an empty attribute. The class that owns the attribute is the natural place for that knowledge, so each consumer does not reinvent it slightly differently.

I keep the string getters and setters exactly as they are. Their results are what the JAXB mapping and existing callers see. The outbound JMS config and the IIOP endpoint config both bind a `tcpOptions` element to this type. Changing field types or what the getters return would change the marshalled XML, and possibly what other code reads. So the typed view sits beside the string one. Because the class uses `XmlAccessType.FIELD`, extra methods do not become bound properties, and the written XML is untouched. The class comment about unset values being omitted on write stays true. I extend it with a sentence saying that the typed setters store a value explicitly, so that value is written.

For the timeout I add `getInactivityTimeoutMillis()`. It runs the effective string, default included, through a private `parseDurationMillis`. The parser trims the value and lower-cases it with `Locale.ROOT`, so "2H" and "2h" mean the same thing and a Turkish default locale cannot change letters. It then walks the string one segment at a time. A segment is a run of digits followed by an optional unit from d, h, m, s and ms, matched by a precompiled `DURATION_SEGMENT` pattern. In the alternation, "ms" comes before "m" and "s", so "500ms" reads as milliseconds rather than as minutes followed by a stray "s". I use `region` plus `lookingAt` rather than `find`. With `find`, junk between segments such as "1m-30s" would be silently skipped. With anchored matching, every character must belong to a segment, or the method throws `IllegalArgumentException` naming the original value.

A number without a unit is allowed only when it is the entire value. I treat it as milliseconds, which is probably the server's default unit for durations. That assumption still has to be checked against the server's metatype, and the Javadoc states the rule so it is not hidden. Inside a compound such as "1m30", a unitless tail is ambiguous, so it is rejected. Conversion uses `TimeUnit`, which the standard library already provides and which saturates instead of wrapping for huge values. A digit run too long for a long makes `Long.parseLong` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. So callers have one exception type to catch.

Some worked values. Today `getInactivityTimeout()` on an unset field returns "60s", and nothing more can be had from the class. With the new method, the same object gives 60000. A value of "1m30s" gives 60000 + 30000 = 90000. "500ms" gives 500, and "500" alone also gives 500. "1h" gives 3600000. "90 s" is rejected, because the unitless "90" is not the entire value. "" and "   " are rejected as empty. The string getter returns them unchanged, as the existing comment promises for soReuseAddr and as the code does for both fields.

For the opposite direction I add `setInactivityTimeout(long, TimeUnit)`. It is an overload of the existing setter, so source that calls `setInactivityTimeout(String)` resolves exactly as before. It stores the value as "<n>ms", which round-trips through the parser without loss. It refuses negative durations, because the parser could not read "-5ms" back, and it refuses a null unit with the same exception type rather than a bare NullPointerException.

For address reuse I add `isSoReuseAddrEnabled()`. It trims the effective value and compares it case-insensitively to "true" and "false". Anything else throws. That includes the empty string, which the current comment singles out as distinct from unset. Quietly turning "" into true would contradict that comment. Quietly turning it into false would invent a meaning the string getter does not have. An unset field still reads as true, because `getSoReuseAddr()` substitutes the default before the check. A matching `setSoReuseAddr(boolean)` stores "true" or "false" through `String.valueOf`.

The defaults currently appear as bare literals inside the getters. Now the typed and string paths must agree on them, so I lift them into `DEFAULT_INACTIVITY_TIMEOUT` and `DEFAULT_SO_REUSE_ADDR` and use those constants in the getters. The returned strings are still "60s" and "true", so nothing observable moves. I also reword the comment in `getInactivityTimeout`. It no longer just says the value is not parsed. It now points to the typed accessor, since the old wording would read as if no parsing existed anywhere in the class. The soReuseAddr comment gains a sentence about how the boolean view treats the empty string.

I considered changing the field types to `Long` and `Boolean` with a JAXB `XmlJavaTypeAdapter`. The annotations suggest that route, but it alters the public getter signatures and the round-trip text. "1m30s" would come back out as something else. Saved configurations would then differ after a read and write, which is not acceptable for a migration tool. Overloads and separate typed getters avoid that entirely.

The parsing is strict on purpose. The alternative is a lenient parser that returns the default on bad input, but that would hide a broken configuration behind a plausible number. Callers that prefer leniency can catch `IllegalArgumentException` themselves. New imports are needed for `Locale`, `TimeUnit`, `Matcher` and `Pattern`, all from the standard library.

Tests should pin down several things. An unset object gives 60000 and true. Compound values "1m30s" and "1d2h" give 90000 and 93600000. "500ms" and "500" both give 500, and "2H" gives 7200000. "", "90 s", "1m30", "abc" and "-5s" each throw `IllegalArgumentException`. For address reuse, "FALSE" and " true " parse, while "" and "yes" throw. `setInactivityTimeout(2, TimeUnit.SECONDS)` makes `getInactivityTimeout()` return "2000ms" and `getInactivityTimeoutMillis()` return 2000. A negative duration or a null unit throws. Marshalling an object whose fields are unset still omits both attributes.

@@ -1,7 +1,11 @@
 package com.ibm.issw.migr.libertyconfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +17,7 @@
 
 /**
  * JAXB binds these fields directly, so an unset value is omitted on write even though its getter
- * reports a default.
+ * reports a default. The typed setters always store a value, so that value is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "com.ibm.ws.tcpchannel.options")
@@ -30,6 +34,11 @@
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
+    private static final String DEFAULT_INACTIVITY_TIMEOUT = "60s";
+    private static final String DEFAULT_SO_REUSE_ADDR = "true";
+    // One duration segment: whole number plus optional unit; "ms" must precede "m" and "s".
+    private static final Pattern DURATION_SEGMENT = Pattern.compile("(\\d+)(ms|d|h|m|s)?");
+
     /**
      * Gets the value of the inactivityTimeout property.
      * 
@@ -39,9 +48,9 @@
      *     
      */
     public String getInactivityTimeout() {
-        // "60s" keeps its unit in the string, and the value is not parsed here.
+        // The default keeps its unit in the string; getInactivityTimeoutMillis() parses it.
         if (inactivityTimeout == null) {
-            return "60s";
+            return DEFAULT_INACTIVITY_TIMEOUT;
         } else {
             return inactivityTimeout;
         }
@@ -60,6 +69,35 @@
     }
 
     /**
+     * Gets the inactivityTimeout property as a number of milliseconds.
+     * Accepts whole numbers with the units d, h, m, s and ms, and combinations such as "1m30s".
+     * A number without a unit is only allowed on its own and is taken as milliseconds.
+     * 
+     * @return
+     *     the timeout in milliseconds; 60000 when the attribute is unset
+     * @throws IllegalArgumentException
+     *     if the value is not a valid duration
+     */
+    public long getInactivityTimeoutMillis() {
+        return parseDurationMillis(getInactivityTimeout());
+    }
+
+    /**
+     * Sets the inactivityTimeout property from a typed duration, stored in milliseconds.
+     * 
+     * @param duration
+     *     a non-negative amount
+     * @param unit
+     *     the unit of the amount
+     */
+    public void setInactivityTimeout(long duration, TimeUnit unit) {
+        if (duration < 0 || unit == null) {
+            throw new IllegalArgumentException("Invalid inactivityTimeout: " + duration + " " + unit);
+        }
+        this.inactivityTimeout = unit.toMillis(duration) + "ms";
+    }
+
+    /**
      * Gets the value of the soReuseAddr property.
      * 
      * @return
@@ -68,9 +106,10 @@
      *     
      */
     public String getSoReuseAddr() {
-        // Only null selects "true". An empty attribute returns the empty string.
+        // Only null selects "true". An empty attribute returns the empty string,
+        // which isSoReuseAddrEnabled() rejects.
         if (soReuseAddr == null) {
-            return "true";
+            return DEFAULT_SO_REUSE_ADDR;
         } else {
             return soReuseAddr;
         }
@@ -86,6 +125,68 @@
      */
     public void setSoReuseAddr(String value) {
         this.soReuseAddr = value;
+    }
+
+    /**
+     * Gets the soReuseAddr property as a boolean, ignoring case and surrounding blanks.
+     * 
+     * @return
+     *     true when the attribute is unset
+     * @throws IllegalArgumentException
+     *     if the value is neither "true" nor "false"
+     */
+    public boolean isSoReuseAddrEnabled() {
+        String value = getSoReuseAddr().trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        } else if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid soReuseAddr: " + getSoReuseAddr());
+    }
+
+    /**
+     * Sets the soReuseAddr property from a boolean.
+     * 
+     * @param enabled
+     *     whether the address may be reused
+     */
+    public void setSoReuseAddr(boolean enabled) {
+        this.soReuseAddr = String.valueOf(enabled);
+    }
+
+    private static long parseDurationMillis(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty duration: \"" + value + "\"");
+        }
+        Matcher matcher = DURATION_SEGMENT.matcher(text);
+        long total = 0;
+        int position = 0;
+        while (position < text.length()) {
+            matcher.region(position, text.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Invalid duration: " + value);
+            }
+            String unit = matcher.group(2);
+            if (unit == null && (position != 0 || matcher.end() != text.length())) {
+                throw new IllegalArgumentException("Missing unit in duration: " + value);
+            }
+            long amount = Long.parseLong(matcher.group(1));
+            if (unit == null || unit.equals("ms")) {
+                total += amount;
+            } else if (unit.equals("d")) {
+                total += TimeUnit.DAYS.toMillis(amount);
+            } else if (unit.equals("h")) {
+                total += TimeUnit.HOURS.toMillis(amount);
+            } else if (unit.equals("m")) {
+                total += TimeUnit.MINUTES.toMillis(amount);
+            } else {
+                total += TimeUnit.SECONDS.toMillis(amount);
+            }
+            position = matcher.end();
+        }
+        return total;
     }
 
     /**
